The scan preview tests only ever exercise the first round of each behaviour. The frame test is named for "until it is armed again" but never arms the callback a second time. The torch test never relights the torch after a hide, and never hides with the torch already off. The recreation test never saves a restored preview again. A regression in any of these second-round paths, such as a callback that stays disarmed or a restored preview that loses settings on its next save, would pass unnoticed. The suite should cover these paths.

The frame test arms the `FrameCallback` with `setTarget(target, 5)`, feeds a 3-byte and then a 4-byte frame, idles the main looper and expects exactly `"5:3"`. That pins down the "once" half of its name. Nothing checks the "until it is armed again" half. If `setTarget` stopped re-arming after the first delivery, or kept the old what code, every current assertion would still hold. I want a case that arms with 5, sends a 3-byte frame, arms again with 7, and sends a 4-byte and then a 6-byte frame. Today's expectations imply the 6-byte frame is dropped, because it comes after the single delivery the second arming allows. The looper should therefore produce `"5:3"` and then `"7:4"`, in that order, since both messages go into the same queue.

That second frame test needs the same recording `Handler` as the first. Writing the lambda out twice would invite drift in how a message is recorded. So I am moving it into a small static helper, `recordingHandler(frames)`, and having both tests use it. The existing test keeps its comment about what is recorded and keeps its exact assertion. It only builds its handler through the helper.

The torch test sets `flashEnabled = true`, hides twice, and expects `page.torch` to equal `[false]`. Its own comment explains the behaviour: the second hide finds `flashEnabled` already false and does not call `V2`. That covers one direction only. It shows an unlit torch is left alone after the preview itself switched it off. It never starts from an unlit torch. It also never shows that relighting re-enables the switch-off on the next hide.

I am adding two cases for this. In the first, the torch starts unlit and the preview is hidden once. `page.torch` must stay empty and `flashEnabled` must stay false. In the second, the torch is lit, the preview is hidden, the torch is lit again by setting `flashEnabled = true`, and the preview is hidden again. Under the logic the existing comment describes, that gives `[false, false]` and leaves `flashEnabled` false.

Setting `flashEnabled` directly is what the current test already does, so I am not inventing a new way to light the torch. The empty-list expectation is safe. The existing test proves that building the activity with `setup()` and constructing the preview with a null Bundle record no `V2` calls, or it would not see exactly `[false]`.

The recreation test saves a preview with camera id 1, zoom 3 and focus distance 2.5. It builds a new preview from that Bundle and checks the three values and that the torch is not carried over. What it cannot catch is a restored preview that holds the values for reading but does not write them out again on its own `saveState`. That would happen, for instance, if the constructor copied them into different fields from the ones `saveState` reads. A user who rotates the device twice would then lose the settings on the second rotation.

The new case restores from a first Bundle and changes only the zoom, to 5. It saves into a second Bundle and builds a third preview from that. Camera id must still be 1, focus distance 2.5 and zoom 5. Changing one setting and leaving the other two checks both parts: that fresh changes win, and that untouched restored values are saved again instead of being reset.

I considered folding the second recreation into the existing test. That would make that test longer and its name less accurate, since it speaks of a single recreation and the torch. A separate test keeps each failure message specific. For the same reason I am keeping the two torch cases apart rather than looping over starting states: each one fails with a name that says which path broke.

I am deliberately not asserting anything about mirroring across recreation. The existing test only sets `setMirrored(true)` on the restored preview and reads it back through `getController().mirrored`. Nothing here says whether mirroring is part of the saved state, so claiming either outcome would be a guess. Likewise, I leave out what showing the preview (`onVisibilityChanged(true, ...)`) does to the torch, and what an unarmed callback does with a frame. Neither behaviour is pinned down by what the current lines show.

All the new code uses only members the tests already call: `setTarget`, `onPreviewFrame`, `onVisibilityChanged`, `flashEnabled`, `saveState`, the setters, `getCameraId`, `zoomFactor` and `getFocusDistance`. It also uses the `shadowOf(...).idle()` call the suite already relies on, so no new imports are needed. No existing assertion is dropped or loosened. The header comment still describes the three parts of the preview that are covered, so it stays as it is.

@@ -37,12 +37,17 @@
         }
     }
 
+    /** A Handler on the main looper that records each message as its what code and byte length. */
+    private static Handler recordingHandler(List<Object> frames) {
+        return new Handler(Looper.getMainLooper(), msg -> frames.add(msg.what + ":" + ((byte[]) msg.obj).length));
+    }
+
     @Test
     public void aFrameGoesToTheTargetOnceUntilItIsArmedAgain() {
         List<Object> frames = new ArrayList<>();
         // Each message is recorded as its what code and byte length, so the test checks both the
         // code given to setTarget and which frame arrived.
-        Handler target = new Handler(Looper.getMainLooper(), msg -> frames.add(msg.what + ":" + ((byte[]) msg.obj).length));
+        Handler target = recordingHandler(frames);
         FrameCallback callback = new FrameCallback();
 
         callback.setTarget(target, 5);
@@ -56,6 +61,24 @@
     }
 
     @Test
+    public void armingAgainDeliversTheNextFrameWithTheNewCode() {
+        List<Object> frames = new ArrayList<>();
+        Handler target = recordingHandler(frames);
+        FrameCallback callback = new FrameCallback();
+
+        callback.setTarget(target, 5);
+        callback.onPreviewFrame(new byte[3], null);
+        // Arming again with another code lets exactly one more frame through, carrying that code;
+        // the 6-byte frame after it is dropped.
+        callback.setTarget(target, 7);
+        callback.onPreviewFrame(new byte[4], null);
+        callback.onPreviewFrame(new byte[6], null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("5:3", "7:4"), frames);
+    }
+
+    @Test
     public void hidingThePreviewTurnsALitTorchOffOnce() {
         ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
         CapturePreviewInterface preview = new CapturePreviewInterface(page, null);
@@ -66,6 +89,33 @@
         preview.onVisibilityChanged(false, false);
 
         assertEquals(List.of(false), page.torch);
+        assertFalse(preview.flashEnabled);
+    }
+
+    @Test
+    public void hidingThePreviewWithTheTorchOffLeavesTheTorchAlone() {
+        ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
+        CapturePreviewInterface preview = new CapturePreviewInterface(page, null);
+        preview.flashEnabled = false;
+
+        preview.onVisibilityChanged(false, false);
+
+        assertEquals(List.of(), page.torch);
+        assertFalse(preview.flashEnabled);
+    }
+
+    @Test
+    public void aTorchLitAgainAfterAHideIsTurnedOffByTheNextHide() {
+        ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
+        CapturePreviewInterface preview = new CapturePreviewInterface(page, null);
+        preview.flashEnabled = true;
+        preview.onVisibilityChanged(false, false);
+
+        // Lighting the torch again means the next hide must switch it off once more.
+        preview.flashEnabled = true;
+        preview.onVisibilityChanged(false, false);
+
+        assertEquals(List.of(false, false), page.torch);
         assertFalse(preview.flashEnabled);
     }
 
@@ -91,4 +141,27 @@
         restored.setMirrored(true);
         assertEquals(true, restored.getController().mirrored);
     }
+
+    @Test
+    public void settingsChangedAfterARestoreSurviveTheNextRecreation() {
+        ScanPage page = Robolectric.buildActivity(ScanPage.class).setup().get();
+        CapturePreviewInterface preview = new CapturePreviewInterface(page, null);
+        preview.setCameraId(1);
+        preview.setZoomFactor(3);
+        preview.setFocusDistance(2.5f);
+        Bundle first = new Bundle();
+        preview.saveState(first);
+
+        CapturePreviewInterface restored = new CapturePreviewInterface(page, first);
+        // Only the zoom changes; camera id and focus distance must be saved again as restored.
+        restored.setZoomFactor(5);
+        Bundle second = new Bundle();
+        restored.saveState(second);
+
+        CapturePreviewInterface again = new CapturePreviewInterface(page, second);
+
+        assertEquals(1, again.getCameraId());
+        assertEquals(5, again.zoomFactor);
+        assertEquals(2.5f, again.getFocusDistance(), 0f);
+    }
 }
